The HDMI input settings screen fails silently in several places. When a stored or freshly read config cannot be parsed or applied, the exceptions are swallowed with no trace, so the form can end up half-filled, for example crop values applied but rotation and volume not, with nothing to explain why. Likewise, a config read that returns no data, or a frame capture that returns no file path, simply does nothing. I want these failures and empty results written to the device log with enough context to diagnose them. What the screen does and shows should not change.

Two methods load a config into the form, and both end in a `catch (Exception ex)` with an empty body. `applyConfigJson` resets the form to defaults, parses the string with Gson and hands the result to `applyConfig`. `applyConfig` switches the crop mode, fills the four crop fields, looks up the rotate string, and then applies volume and mute. Any exception is swallowed at either level. Whoever looks at a wrong-looking form later has no way to tell whether parsing failed, whether applying failed, or at which step.

The rotate lookup is the most likely step to fail. `applyConfig` calls `getIdentifier` with `"program_property_picture_rotate_item" + (model.getRotate() + 1)` and passes the result straight to `getString`. When no such resource exists, the id is 0 and `getString` throws. The crop fields have already been written by then, but `rotate`, `volume` and the mute switch are never touched. Take a config whose rotate index has no matching string. Today the user sees the right crop rectangle, the old rotate label and the old volume, and nothing is recorded anywhere. With logging in the catch, a warning carries the model's sizeMode, rotate and volume along with the exception. The cause is then readable at a glance.

A null model is a real case. Gson returns null for the JSON text `null`, and `applyConfigJson` passes that on without checking. `applyConfig` then throws on `model.getSizeMode()` and swallows it. That means the diagnostic in `applyConfig`'s catch must not call getters on a null model. If it did, it would throw from inside the catch. That exception would only be absorbed by the outer catch in `applyConfigJson`, but it would hide the real message. So I branch: with a model I log its fields, without one I log that the model is null.

In `applyConfigJson`, the catch mainly sees Gson parse failures. `resetDefaults` is plain view setup and is unlikely to throw. Here I log the JSON string itself together with the exception. The string is the thing a developer needs to see to understand a parse error, and it is a short settings payload, not user content.

`onActivityResult` has two more silent paths. For request 101, an empty `HdmiInCfgReadResult` skips `applyConfigJson`, and the form stays as it was. For request 102, a missing `CaptureHdmiInResult` means the crop screen never opens. Both are legitimate outcomes, because the device may not answer with data. From the user's side, though, they look the same as "nothing happened". I add an `else` warning to each and leave the control flow as it is. On success I log at debug level: the received config JSON for 101 and the capture file path for 102. That makes it possible to line up what the device sent with what the form then shows.

I use the platform `android.util.Log` with a class-level `TAG`. There is no other logging facility in this file, and the file already depends on `android.*` throughout. The alternative of surfacing errors in the UI would change visible behaviour, which is out of scope. Rethrowing would turn a tolerated bad config into a crash on screen open, since `onCreate` calls `applyConfigJson` directly. Logging keeps every current outcome: the same fields get set, the same early exits happen, and the same steps are skipped.

Nothing else needs to change. The only additions are the `android.util.Log` import and the `TAG` constant next to the other fields. No return values, form contents, saved JSON or command parameters are affected. The log calls only read values that are already in hand at each point.

A test should pin down two things. First, calling `applyConfigJson("null")` leaves the form at its reset defaults and does not throw, so the null-model branch of the diagnostic is safe. Second, a config whose rotate index has no string resource still fills the crop fields while leaving `rotate` and `volume` unchanged, exactly as today, now with a warning recorded. For results, a 101 reply without `HdmiInCfgReadResult` and a 102 reply without `CaptureHdmiInResult` should each leave the screen unchanged and produce a single warning.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -90,6 +91,8 @@
     private DeviceModel deviceModel = null;
     private Device device = null;
 
+    private static final String TAG = "DeviceHdmiInActivity";
+
     /**
      * Current volume, 0 to 100 when picked from the selector; the default 100 stays until a
      * selection or loaded config replaces it.
@@ -479,6 +482,14 @@
             }
         }
         catch (Exception ex) {
+            // Later steps are skipped after a failure, so record what the model held.
+            if (model != null) {
+                Log.w(TAG, "Failed to apply HDMI-in config (sizeMode=" + model.getSizeMode()
+                        + ", rotate=" + model.getRotate() + ", volume=" + model.getVolume() + ")", ex);
+            }
+            else {
+                Log.w(TAG, "Failed to apply HDMI-in config: model is null", ex);
+            }
         }
     }
 
@@ -499,6 +510,7 @@
             applyConfig(model);
         }
         catch (Exception ex) {
+            Log.w(TAG, "Failed to parse HDMI-in config JSON: " + jsonString, ex);
         }
     }
 
@@ -568,7 +580,11 @@
                     cfgJson = (String) data.getSerializableExtra("HdmiInCfgReadResult");
                 }
                 if (!StringUtils.isNullOrEmpty(cfgJson)) {
+                    Log.d(TAG, "HDMI-in config read from device: " + cfgJson);
                     applyConfigJson(cfgJson);
+                }
+                else {
+                    Log.w(TAG, "HDMI-in config read returned no data, form left unchanged");
                 }
                 break;
             }
@@ -577,7 +593,11 @@
             case 102:
                 if (data != null && data.hasExtra("CaptureHdmiInResult")) {
                     String filePath = (String) data.getSerializableExtra("CaptureHdmiInResult");
+                    Log.d(TAG, "HDMI-in capture saved to " + filePath);
                     CropHdimiIn.activity(Uri.fromFile(new File(filePath))).setGuidelines(CropImageView.Guidelines.ON).start(this);
+                }
+                else {
+                    Log.w(TAG, "HDMI-in capture returned no file path, crop screen not opened");
                 }
                 break;
             // The crop rectangle is in pixels of the captured frame. For example, left 100, top
